The nodes query built by this continuation only works when its source is a `List` of node ids. A caller that holds the ids in a `Set` or another collection, in an array, or that asks for just one node, gets a `ClassCastException` from `define`. It has to wrap or copy its ids into a list first.

The query should accept a single node id, an array of node ids, or any iterable collection of them. Each should produce the same `(ids:[...])` text as the equivalent list. Existing list callers must see exactly the output they get today.

Today `define` writes the `nodes` field, then `(ids:[`, then each id through `Literals.appendQuoted` with a comma separator, then `])` and the node selection in braces. The ids come from a single unchecked cast in the loop header, `(List<NodeId>) source`. That cast is the whole restriction. The loop itself only ever iterates: it never indexes, never asks for a size, and never relies on anything a `List` offers beyond iteration. Because `source` is a plain `Object`, the constructor accepts anything. A `HashSet<NodeId>` or a bare `NodeId` therefore gets through construction and only fails later, inside `define`, as a `ClassCastException`.

Two kinds of callers are likely to trip over this. One collects ids in a set to avoid asking for a node twice. The other has just one id in hand. Both have to build a throwaway list today. An array of ids has the same problem.

I want one private helper that turns `source` into an `Iterable<NodeId>` for the loop.
- A lone `NodeId` becomes `Collections.singletonList`.
- A `NodeId[]` becomes `Arrays.asList`, read in index order.
- Anything else is cast to `Iterable<NodeId>`.

Since every `List` is an `Iterable`, the existing list case takes the last branch and iterates exactly as it does now. The known callers pass `Arrays.asList(new NodeId("a"), new NodeId("b\"c"))` and `Collections.emptyList()`, and they still get the same text character for character.

I prefer widening to `Iterable` over the obvious alternative of widening the cast to `Collection`. `Collection` would cover sets but not arrays or a single id, and it still asks for more than the loop uses. I also do not want to add constructor overloads that copy into a list. There is one shared constructor for all four roles, and an overload taking `NodeId` would silently shape what the other methods see. The conversion belongs next to the only method that reads `source` as ids. The instanceof checks cost nothing in the list case.

Examples:
- Source is a `LinkedHashSet` holding ids `a` then `b`. Today `define` throws `ClassCastException`. With the helper it writes `(ids:[` followed by the quoted `a`, a comma, the quoted `b`, then `])` and the node selection. That is what the matching list gives.
- Source is `new NodeId("a")`. Today it also throws. With the helper it writes `(ids:[` with the single quoted `a` and `])`, the same as `Arrays.asList(new NodeId("a"))`.
- An empty `NodeId[]` gives `(ids:[])`, like the empty list.

For sets the order follows the set's own iteration order. The helper's comment should say so, so that nobody expects sorting.

Edge cases keep their current behaviour. A null `source` is neither a `NodeId` nor a `NodeId[]`. It is cast to a null `Iterable`, and the for-each throws a `NullPointerException`, as the null list does today. A null element inside any of these forms still fails on `id.value`, as it does in a list. A source of an unrelated type still ends in a `ClassCastException`, now naming `Iterable` instead of `List`. No caller should rely on that wording.

Other parts of the file need matching changes:
- The header comment says the nodes query casts `source` to "a list of node ids". It has to describe the accepted forms instead.
- The comment above the loop should mention that every accepted form yields the same text.
- The imports gain `Arrays` and `Collections`.
- `List` is no longer referenced anywhere in the code, so its import goes rather than being left unused.
- `onCallback`, `invoke` and `then` keep their own casts untouched. This feature is about the query alone.

Tests should pin down the following:
- A set, a single `NodeId` and a `NodeId[]` each produce exactly the string the equivalent list produces.
- An ordered set keeps its insertion order in the output.
- An empty array yields `(ids:[])`.
- The two existing list cases still assert the same strings as before. That is the proof that the widening changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks over one source field, which each method casts differently: a
- * PendingAction for the action result, a list of node ids for the nodes query, a playback snapshot
- * for the player event, and a messaging RPC object when turning a registration response into a
- * token. Each instance must be built with the value its caller's method expects.
+ * PendingAction for the action result, node ids for the nodes query (a single NodeId, a NodeId
+ * array or any Iterable of NodeId such as a List or Set), a playback snapshot for the player
+ * event, and a messaging RPC object when turning a registration response into a token. Each
+ * instance must be built with the value its caller's method expects.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 import handlers.ResultTask;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import mediautil.ListenerGroup;
@@ -55,9 +57,10 @@
         builder.buffer.append("(ids:");
         builder.buffer.append('[');
         // The separator is empty before the first id, so ids a and b give (ids:[<a>,<b>]) with
-        // each id written by Literals.appendQuoted, and an empty list gives (ids:[]).
+        // each id written by Literals.appendQuoted, and an empty list gives (ids:[]). A single id,
+        // an array or a set of ids give the same text as the list holding them in that order.
         String separator = "";
-        for (NodeId id : (List<NodeId>) source) {
+        for (NodeId id : nodeIds()) {
             builder.buffer.append(separator);
             Literals.appendQuoted(builder.buffer, id.value);
             separator = ",";
@@ -67,6 +70,21 @@
         builder.buffer.append('{');
         new Schema.NodeQuery(builder.buffer).withFields(new NodeFields());
         builder.buffer.append('}');
+    }
+
+    /*
+     * Returns the ids the nodes query asks for. A single NodeId stands for a one-element list, a
+     * NodeId array is read in index order, and any other Iterable of NodeId (a List, a Set or
+     * another collection) is read in its own iteration order.
+     */
+    private Iterable<NodeId> nodeIds() {
+        if (source instanceof NodeId) {
+            return Collections.singletonList((NodeId) source);
+        }
+        if (source instanceof NodeId[]) {
+            return Arrays.asList((NodeId[]) source);
+        }
+        return (Iterable<NodeId>) source;
     }
 
     @Override
